When the first response sets several cookies, the player receives only one of them, so a video that needs the others may not load. Send every cookie set, using the last value for a repeated name. An unreadable cookie should not stop playback.

The present code checks that the response has a set-cookie entry, then reads it with getHeaderField and hands that single string to HttpCookie.parse. A server sends one Set-Cookie header per cookie, and for a repeated header getHeaderField returns only the last value. So the joinToString call, which is plainly meant to combine several cookies, normally has just one to work with. For a response with "a=1; Path=/" followed by "b=2; Path=/", the player gets the Cookie header "b=2", and a is lost.

headerFields, which the condition already consults under the same key, maps each name to the list of all its values. Going through that list is the direct remedy: the same response then gives "a=1; b=2". Splitting or joining the raw header text myself would be worse, since cookie attributes such as Expires contain commas. HttpCookie.parse still separates the name and value from the attributes, one header at a time.

Reading more headers brings two cases to settle. If a name occurs twice, as with "a=1" and then "a=2", sending both would leave the server to choose, so I keep the last value and send "a=2", which is also what goes out today. The other case is a malformed header: HttpCookie.parse throws IllegalArgumentException, and nothing around the present call catches it. A bad header that is ignored today because it is not last would now break the lookup, so each header is parsed under its own catch and a bad one is skipped. If no cookie remains, the condition is false and no Cookie header is built.

A test should pin down two distinct cookies arriving together in order, a repeated name yielding its last value, and a blank Set-Cookie header beside a valid one leaving the valid one intact. A response with a single "a=1; Path=/" must still give "a=1". I leave expiry attributes alone, because the present code does not look at them either and they are a separate question.

@@ -59,12 +59,12 @@
                 // Only this one hop is read; without a Location header, url stays as urlString.
                 url = connection.getHeaderField("location")
             }
-            if (connection.headerFields.containsKey("set-cookie"))
+            val cookies = readCookies(connection)
+            if (cookies.isNotEmpty())
             {
-                // Attributes are dropped below, so a value of "a=1; Path=/" becomes the request
-                // header "a=1".
-                var cookies = HttpCookie.parse(connection.getHeaderField("set-cookie"))
-                val cookieHeader = cookies.joinToString("; ") { "${it.name}=${it.value}" }
+                // Attributes are dropped, so "a=1; Path=/" and "b=2; Path=/" become the request
+                // header "a=1; b=2".
+                val cookieHeader = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
                 var headers = hashMapOf("Cookie" to cookieHeader)
                 // videoView is a view, so it is only touched on the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Collects the cookies of all Set-Cookie headers. The last value wins for a repeated name.
+     */
+    private fun readCookies(connection: HttpURLConnection): Map<String, String>
+    {
+        val cookies = linkedMapOf<String, String>()
+        for (header in connection.headerFields["set-cookie"].orEmpty())
+        {
+            try {
+                HttpCookie.parse(header).forEach { cookies[it.name] = it.value }
+            } catch (e: IllegalArgumentException) {
+                // A malformed cookie is skipped so the others still reach the player.
+            }
+        }
+        return cookies
+    }
+
     override fun cropVideoView(mp: MediaPlayer){
         // The video is shown uncropped on this page type
     }
